The image viewer always fills the screen, so any picture whose shape differs from the display has its edges cut off, and nothing on the screen reveals them. Let the user tap the image to see all of it and tap again to return to the filled view, which stays the default.

The image is drawn with a fixed `ContentScale.Crop`, which scales it until both dimensions cover the available area and discards the overflow. For a viewer that is a real loss: a wide photo on a tall phone shows only its middle strip, and the image takes no input that would change this. The cause is simply that the scale is a constant.

Replacing Crop with Fit outright would show everything, but it would also change what every image looks like on opening and leave bars around most of them. I prefer to keep Crop as the starting view and let a tap switch between the two. Pinch zoom and panning would be richer, but they need gesture and offset handling well beyond what is needed to reach the hidden edges.

Take a 4000x3000 image in a 1080x2160 area. Today it is scaled by 0.72 to 2880x2160, so only 1080 of 2880 columns, 37.5 percent of the width, are ever seen. With the new behaviour it opens exactly like that; after a tap Fit scales it by 0.27 to 1080x810, with 675 pixels of black above and below, and a second tap goes back. An image of 1080x2160 in the same area looks the same in both modes, so there the tap changes nothing visible beyond the press feedback.

The choice should survive rotation, so I hold it in `rememberSaveable`, keyed on `path` so that a different image starts filled again. The click also gets a label naming what it will do, since a screen reader user would otherwise hear only a generic action; it is a plain literal like the existing "img" description. The header comment says the image fills the area, so it has to mention the tap. A UI test should pin down that the label flips on each tap and returns after the second, that the choice survives recreation, and that tapping the back button still navigates back rather than toggling the image.

@@ -1,12 +1,14 @@
 /*
  * Shows the image at the given path full screen on black, with a round back button in the
  * top-right corner. Glide loads the path as its model, and the image fills the area inside the
- * safe drawing insets. The system back gesture and the button both pop the navigation back stack.
+ * safe drawing insets; tapping it switches between that and showing it whole. The system back
+ * gesture and the button both pop the navigation back stack.
  */
 package com.welroto.easy.file.presentation.screen.play
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,13 +53,19 @@
             .fillMaxSize()
             .safeDrawingPadding(), contentAlignment = Alignment.TopStart
     ) {
+        var showWhole by rememberSaveable(path) { mutableStateOf(false) }
         // Crop keeps the aspect ratio and cuts off whatever overflows, so an image whose shape
-        // differs from the screen loses its edges.
+        // differs from the screen loses its edges. A tap switches to Fit, which shows all of it
+        // and leaves the black background visible around it.
         GlideImage(
             model = path,
             contentDescription = "img",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    onClickLabel = if (showWhole) "fill screen" else "show whole image"
+                ) { showWhole = !showWhole },
+            contentScale = if (showWhole) ContentScale.Fit else ContentScale.Crop
         )
         val iconShape = CircleShape
         // The same circle shape is used for the translucent fill and the clip, so both follow one
